Failed outgoing mailbox messages are always deleted after exactly one week, and that period is a hard-coded int expression inside the cleanup method. Nobody can keep failed messages longer, keep them until the user retries or cancels them, or shorten the window without editing the arithmetic. A longer period such as 30 days written the same way would silently overflow and wipe every failed message at once. The retention period for failed messages should be configurable, one week by default, with a way to switch the purge off. Nonsensical values should be rejected.

Today `removeOldFailedMessages` builds its cutoff as `System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)`. It hands that `Date` together with `MessageState.ERROR` to `mailboxDao.deleteMessages`. The comment above it already points out the fragile part: the product is 604,800,000 ms and "still fits in an int". The whole expression is evaluated in int arithmetic and only widened to long for the subtraction. The week is therefore a constant baked into the method, and the only way to change it is to rewrite the multiplication.

That is a real gap for the manager's own job. The outgoing service probably calls this cleanup at the start of each run, since it calls `removeMessagesForLoggedOutUsers` and `removeOldFailedMessages` before it walks the pending threads. The retention period therefore decides how long a user can still see an undelivered message and press retry. An app that wants a longer grace period, or wants failed messages kept until the user acts on them, has no knob to turn.

The overflow trap makes the obvious edit dangerous. If someone changed the 7 to 30 in the same style, `30 * 24 * 60 * 60 * 1000` would be 2,592,000,000 in exact terms. As an int that wraps to -1,702,967,296. Subtracting a negative number from the current time gives a cutoff about 19.7 days in the future. The DAO would then delete every failed message, including one that failed a second ago. That is the opposite of the intended behaviour, and nothing would complain.

What I want is a per-manager retention value in milliseconds, held as a long, that defaults to one week. I compute the default with `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 and works in long arithmetic, so later changes to the number of days cannot overflow. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I expose the default as a public constant so that code configuring the manager can refer to it rather than repeat the number.

For switching the purge off I use a sentinel value, `Long.MAX_VALUE`, as a public constant. I considered a separate boolean, but it would create two pieces of state that can contradict each other, such as "disabled, but with a retention of three days". A single long with one reserved value keeps the meaning in one place. `Long.MAX_VALUE` also reads naturally as "forever". When the value equals the sentinel, `removeOldFailedMessages` returns 0 without touching the DAO. The method already returns a deleted-message count, and a count of zero fits that.

Validation: a negative retention would put the cutoff in the future and delete every failed message, just like the overflow. Zero is nearly as bad, because failed messages would disappear on the next service run. That run can be triggered by a new message in a completely different thread, before the user ever sees the failure. Retrying is safe from this: `retryMessages` first puts the thread's messages back to PENDING and only then starts the service, so an ERROR-only delete would not catch them. Even so, a zero window makes the undelivered-message notification pointless. I reject any value that is not positive with an `IllegalArgumentException` that states the bad value. The check lives in one private static helper, used by both the constructor and the setter, so both apply the same rule.

For configuration I offer two routes. One is a four-argument constructor that takes the retention. The existing three-argument constructor delegates to it with the default, so the factory's current `new OutgoingMailboxMessageManager(Application.getContext(), getMailboxDao(), ...)` call compiles and behaves exactly as before. The other is a public setter and getter. The factory lives in another package, and the manager is created lazily there and passed through `makeAware`. Adjusting an existing instance is probably the more practical route for app code. The package-private methods of the class stay package-private, but these two have to be public to be reachable from outside the mailbox package.

The class comment says to invoke methods only from the main looper, and every existing method except `cancelMessage` calls `Assert.assertMainLooper()` first. The setter and getter do the same, so the field is only ever read and written on one thread and needs no volatile or locking. The constructors do not assert, matching the existing constructor. The factory may build the manager before the looper check would pass, and the field is assigned before the object escapes anyway.

The cutoff itself becomes `new Date(System.currentTimeMillis() - failedMessageRetentionMillis)`, entirely in long arithmetic. For any positive retention below the sentinel the subtraction cannot overflow. The current time is non-negative, so the smallest result is `now - (Long.MAX_VALUE - 1)`, which is still above `Long.MIN_VALUE`. A very large but finite retention yields a `Date` before the epoch. That is a legal value, and the DAO comparison then simply finds nothing older than it. The DAO call and the ERROR state passed to it are unchanged.

Two examples. With the default, the old and new code both compute a cutoff of now minus 604,800,000 ms, so existing behaviour is identical. With a retention of 30 days set through the setter, the new code computes now minus 2,592,000,000 ms, about thirty days back, and only older failed messages go. The old code could not express this at all, and naively edited it would have produced a future cutoff. With the sentinel configured, the new method returns 0 and the DAO is not called.

Several comments become false or incomplete and need mending. The comment in `removeOldFailedMessages` about 604,800,000 ms fitting in an int describes arithmetic that no longer exists, so I replace it. The new comment says the cutoff is long-based and that periods beyond the int range, roughly 24.8 days, work. The file's header comment says the cleanup methods purge "old failed messages". I extend it to say these are failed messages older than a retention period, one week by default, which can be changed or switched off. The new public members get short Javadoc that states the unit, the positivity rule and what the sentinel means.

Nothing else moves. `removeMessagesForLoggedOutUsers` and the success, error, retry and cancel paths are untouched. The service's calls keep their signatures and results. The return type of `removeOldFailedMessages` stays int, and the stored message format and the DAO contract are unchanged.

A test should pin down several things. A freshly constructed manager reports a retention of 604,800,000 ms and passes a cutoff of now minus that to `deleteMessages` with ERROR. After setting 30 days, the cutoff passed is now minus 2,592,000,000 ms and lies in the past, which guards against the overflow regressing. With the sentinel, the DAO delete is never invoked and the method returns 0. Zero and negative values throw `IllegalArgumentException` from both the setter and the four-argument constructor, and a rejected set leaves the previous value in place. The cutoff checks are easiest with a mock DAO that captures the `Date` argument, compared within a small tolerance against the time of the call.

@@ -4,7 +4,8 @@
  * reports. A delivered message is deleted and its thread is fetched again from the server. A
  * failure marks the thread's messages as errors, redraws the thread's views through
  * MailboxThreadDetailsManager and raises an undelivered-message notification. The cleanup methods
- * purge messages of other senders and old failed messages.
+ * purge messages of other senders and failed messages older than a retention period, which is one
+ * week by default and can be changed or switched off.
  */
 package de.calrovan.android.classifieds.mailbox;
 
@@ -24,12 +25,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only invoke any method from within the main looper.
  */
 public class OutgoingMailboxMessageManager {
 
+	/**
+	 * Retention period in milliseconds used for failed messages unless another one is configured:
+	 * one week.
+	 */
+	public static final long DEFAULT_FAILED_MESSAGE_RETENTION_MILLIS = TimeUnit.DAYS
+			.toMillis(7);
+
+	/**
+	 * Retention period that keeps failed messages until they are retried or cancelled.
+	 */
+	public static final long RETAIN_FAILED_MESSAGES_FOREVER = Long.MAX_VALUE;
+
 	private final UserManager userManager = PulseFactory.getUserManager();
 
 	private final Context context;
@@ -37,14 +51,64 @@
 	private final MailboxDao mailboxDao;
 
 	private UndeliveredMailboxMessageNotificationManager undeliveredMailboxMessageNotificationManager;
+
+	private long failedMessageRetentionMillis;
 
 	public OutgoingMailboxMessageManager(Context context,
 			MailboxDao mailboxDao,
 			UndeliveredMailboxMessageNotificationManager undeliveredMailboxMessageNotificationManager) {
 
+		this(context, mailboxDao, undeliveredMailboxMessageNotificationManager,
+				DEFAULT_FAILED_MESSAGE_RETENTION_MILLIS);
+	}
+
+	/**
+	 * @param failedMessageRetentionMillis how long failed messages are kept, in milliseconds; must
+	 *            be positive, {@link #RETAIN_FAILED_MESSAGES_FOREVER} keeps them until they are
+	 *            retried or cancelled
+	 */
+	public OutgoingMailboxMessageManager(Context context,
+			MailboxDao mailboxDao,
+			UndeliveredMailboxMessageNotificationManager undeliveredMailboxMessageNotificationManager,
+			long failedMessageRetentionMillis) {
+
 		this.context = context;
 		this.mailboxDao = mailboxDao;
 		this.undeliveredMailboxMessageNotificationManager = undeliveredMailboxMessageNotificationManager;
+		this.failedMessageRetentionMillis = checkFailedMessageRetention(failedMessageRetentionMillis);
+	}
+
+	/**
+	 * Sets how long failed messages are kept before {@link #removeOldFailedMessages()} deletes
+	 * them. Pass {@link #RETAIN_FAILED_MESSAGES_FOREVER} to keep them until they are retried or
+	 * cancelled.
+	 *
+	 * @param retentionMillis retention period in milliseconds, must be positive
+	 */
+	public final void setFailedMessageRetentionMillis(long retentionMillis) {
+
+		Assert.assertMainLooper();
+
+		failedMessageRetentionMillis = checkFailedMessageRetention(retentionMillis);
+	}
+
+	public final long getFailedMessageRetentionMillis() {
+
+		Assert.assertMainLooper();
+
+		return failedMessageRetentionMillis;
+	}
+
+	private static long checkFailedMessageRetention(long retentionMillis) {
+
+		// Zero or a negative period would put the cutoff at or after now and delete every failed
+		// message on the next service run.
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Failed message retention must be positive: " + retentionMillis);
+		}
+
+		return retentionMillis;
 	}
 
 	final List<OutgoingMailboxMessage> getOutgoingMessages(long userId,
@@ -137,10 +201,15 @@
 	final int removeOldFailedMessages() {
 		Assert.assertMainLooper();
 
-		// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which still fits in an int. This
-		// cutoff is passed with the ERROR state to the DAO delete.
+		if (failedMessageRetentionMillis == RETAIN_FAILED_MESSAGES_FOREVER) {
+			// Failed messages are kept until the user retries or cancels them.
+			return 0;
+		}
+
+		// The cutoff is computed in long arithmetic, so retention periods beyond the int range
+		// (about 24.8 days) work as well. It is passed with the ERROR state to the DAO delete.
 		Date minCreationDate = new Date(System.currentTimeMillis()
-				- (7 * 24 * 60 * 60 * 1000));
+				- failedMessageRetentionMillis);
 
 		int deletedMessages = mailboxDao.deleteMessages(minCreationDate,
 				OutgoingMailboxMessage.MessageState.ERROR);
